The notification repository runs inserts, mark-all-read and delete-all on its background thread, but callers never learn when these writes have finished or what they did. The new row id and the number of rows marked read or deleted go only to the debug log. Screens that clear or mark notifications therefore cannot refresh a badge or confirm the action at the right moment. Callers should be able to ask to be told on the main thread when a write has been stored, and get its result. Existing calls must behave exactly as they do today.

Today every write in the repository is a fire-and-forget lambda on the shared single-thread `dbExecutor`. `insertNotification` gets a `long id` back from `notificationDao.insert`, `updateNotification` gets an `int count` from `markAllRead`, and `deleteAllNotifications` gets an `int count` from `deleteAll`. All three values go to `Log.d` and nowhere else. A caller such as the settings view model, which calls `deleteAllNotifications()`, has no way to know that the table is now empty or how many rows went. The notification screen calls `updateNotification()` and cannot tell when the unread count has actually reached 0.

The read side already has the shape I want. `fetchNotifications` takes a callback, does its work on the executor and posts the result to the main looper through a `Handler`. I want the same shape for writes: an optional listener, called on the main thread once the write has run, with the value the DAO returned.

I see two ways to do this. I could change the signatures of the three write methods so they always take a listener. That breaks every existing caller, including the messaging service, the splash screen and the tests, which call `insertNotification(notification)`, `updateNotification()` and `deleteAllNotifications()` with no extra argument. Instead I keep those methods and have each one delegate to a new form that takes one extra listener argument, passing null. The work then lives in one place per operation. A null listener means the caller gets exactly today's behaviour: same DAO call, same log line, nothing posted.

For the listener I use one small interface with a `long` result, `OnNotificationsWritten.onWritten(long result)`. It sits next to `OnNotificationsFetched`. The `long` carries the row id for an insert and the affected row count for mark-read and delete. An `int` count widens to `long` without loss. Three separate interfaces would be heavier than the feature needs. The javadoc on each method says what the number means. A private static helper does the null check and the `Handler` post, so each of the three lambdas grows by only one line.

The main edge case is failure. Today, if the DAO throws inside one of these lambdas, the exception goes up out of the executor task just as it does now. I do not want to start swallowing write errors for the no-listener callers. That would be an unasked-for change in behaviour. So the listener is called only after the DAO call returns, and a failed write simply does not call back. I document this on each new method. `fetchNotifications` delivers null on failure, but it catches the error itself, and I am not extending that catching to writes.

Ordering matters here. The executor is single-threaded and shared by all repo instances, so a write queued before a fetch runs before it. Because the write's listener is posted to the main looper from inside the write task, it is posted before the later fetch even starts. The write callback therefore reaches the main thread before the fetch result does. A caller that deletes and then fetches in its listener sees the emptied table.

Two examples. Suppose the table holds three notifications and settings calls `deleteAllNotifications()`. Today the rows are deleted, "deleteAllNotifications: 3" is logged, and the caller hears nothing. With the new form, `deleteAllNotifications(count -> ...)` logs the same line and then delivers 3 on the main thread. Now suppose `insertNotification(n)` is called with no listener. Under both the present and the new lines the row is inserted, "insertNotification id: " plus the id is logged, and nothing is posted.

No other code has to change. Every current call keeps compiling against the one-argument or no-argument forms. A test should pin down three things: the delete listener receives the number of rows that existed, the update listener receives the count of rows it marked, and the insert listener receives a positive id. It should also check that a listener registered on a write runs before the result of a fetch queued right after it, and that the old forms still post nothing.

@@ -31,9 +31,19 @@
     }
 
     public void insertNotification(final Notification notification) {
+        insertNotification(notification, null);
+    }
+
+    /**
+     * Inserts the notification, then delivers the new row id on the main thread once it is
+     * stored. A null listener is allowed. A failed insert does not call back.
+     */
+    public void insertNotification(final Notification notification,
+                                   final OnNotificationsWritten onWritten) {
         dbExecutor.execute(() -> {
             long id = notificationDao.insert(notification);
             Log.d("rxjava", "insertNotification id: " + id);
+            postWritten(onWritten, id);
         });
     }
 
@@ -59,20 +69,53 @@
      * Marks every stored notification as read, which takes the unread count to 0.
      */
     public void updateNotification() {
+        updateNotification(null);
+    }
+
+    /**
+     * Marks every stored notification as read, then delivers the number of rows marked on the
+     * main thread. A null listener is allowed. A failed update does not call back.
+     */
+    public void updateNotification(final OnNotificationsWritten onWritten) {
         dbExecutor.execute(() -> {
             int count = notificationDao.markAllRead();
             Log.d("rxjava", "updateNotification: " + count);
+            postWritten(onWritten, count);
         });
     }
 
     public void deleteAllNotifications() {
+        deleteAllNotifications(null);
+    }
+
+    /**
+     * Deletes every stored notification, then delivers the number of rows deleted on the main
+     * thread. A null listener is allowed. A failed delete does not call back.
+     */
+    public void deleteAllNotifications(final OnNotificationsWritten onWritten) {
         dbExecutor.execute(() -> {
             int count = notificationDao.deleteAll();
             Log.d("rxjava", "deleteAllNotifications: " + count);
+            postWritten(onWritten, count);
         });
+    }
+
+    private static void postWritten(final OnNotificationsWritten onWritten, final long result) {
+        if (onWritten == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> onWritten.onWritten(result));
     }
 
     public interface OnNotificationsFetched {
         void onFetched(List<Notification> notifications);
     }
+
+    /**
+     * Told on the main thread that a write has been stored. The result is the row id for an
+     * insert and the number of affected rows for marking read or deleting.
+     */
+    public interface OnNotificationsWritten {
+        void onWritten(long result);
+    }
 }
